Two fragments that keep their view model in the same owner, say a parent fragment, always end up with the same instance. The second one gets whatever the first one created, even when they show different content. The only way out today is a different owner, which also changes how long the view model lives.

Let a caller optionally tell view models of the same kind apart within one owner. What distinguishes them may depend on the fragment's arguments, so it must not be needed at construction. Both kinds of view model must support this without disturbing each other, and existing callers must behave as they do now.

The provider asks `ownerProvider` for an owner, takes its `viewModelStore`, and resolves either a `LocalMusicViewModel` or a `MyChannelViewModel` depending on `index`. The lookup at the end is `ViewModelProvider(...)[kClass.java]`, which identifies an instance by its class alone. So within one store there is room for exactly one view model of each class through this provider, and nothing a caller passes in can change that.

That is right when fragments are meant to share, and wrong when they only want the owner's lifetime. Take two fragments with index 1 whose owner is the same parent fragment. The first resolves a `MyChannelViewModel`, built with the first fragment's `defaultViewModelCreationExtras`. The second passes its own extras, but the store already has an instance for that class, so those extras are ignored and it receives the first fragment's view model. Using each fragment as its own owner separates them, but then the view model no longer lives as long as the parent, which is the reason to choose the parent in the first place.

`ViewModelProvider` already has the right tool: a `get` that takes a string key along with the class. I want to expose that as an optional last constructor parameter and let everything else stand. The alternative the code suggests is more values of `index`, but `index` picks the class, and every value other than 0 already means `MyChannelViewModel`. Giving it a second meaning would muddle both. Overriding the creation extras would not help either, since they are only consulted when an instance is created, not when one is found.

The parameter should be a function returning the key, not the key itself. `LocalMusicFragment` builds this provider in a field initializer, which runs while the fragment is being constructed, before anyone can have set its arguments. A plain string computed there could not depend on them. A producer called inside `createViewModel` runs when the lazy value is first read, the same moment the owner is asked for. It may return null, which I treat like having no producer, so a fragment can decide at that point that it wants the shared instance after all.

Passing the caller's key straight through has a trap. The store keeps one view model per key regardless of class, and asking for a different class under an occupied key replaces what is there. If a fragment with index 0 and one with index 1 both used "a" in one owner, each lookup could throw out the other's view model. I therefore put the class name in front, so "a" becomes the `LocalMusicViewModel` class name followed by ":a" for one and the `MyChannelViewModel` class name followed by ":a" for the other. Callers then only have to keep keys distinct within one kind.

With the new lines, the two index 1 fragments from above can return "a" and "b" and get two separate instances in the parent's store, each built with its own fragment's extras. If both return "a", they share one, as they do today without any key. A recreated fragment that derives the same key from its arguments finds its earlier view model as long as the owner's store survives. Keyed instances stay until the owner is cleared, which is the lifetime the caller asked for by choosing that owner, so I add no eviction.

Both `LocalMusicFragment` and `MyChannelFragment` are Java and call the constructor with three arguments. A Kotlin default alone would not give them that signature, so the constructor needs `@JvmOverloads`. Without a key I keep the class-only lookup instead of building some key of my own, because other code may look up the same view model in the same store with the plain class, and it must keep finding it.

A test should pin down that two providers without a producer return the same object from one owner, that different keys return different objects, and that equal keys return the same one. It should also check that an index 0 and an index 1 provider with equal keys both keep their instance after repeated calls, that a null key matches the unkeyed instance, and that constructing the provider does not call the producer. The comment on `invoke` says sharing goes by class, so it has to mention the key as well.

@@ -20,10 +20,20 @@
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
-class LazyViewModelProvider(
+/**
+ * Without [keyProducer], providers for the same kind of view model and the same owner share one
+ * instance. A fragment that needs its own instance in a shared owner supplies a key: providers
+ * whose keys are equal share an instance, and those whose keys differ do not.
+ *
+ * The key is asked for when the view model is, not at construction, because a fragment may build
+ * this provider in a field initializer, before its arguments are set. A null key gives the
+ * instance that providers without a key share.
+ */
+class LazyViewModelProvider @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
     ownerProvider: FragmentProvider,
     @JvmField val index: Int,
+    @JvmField val keyProducer: (() -> String?)? = null,
 ) : Lambda<ViewModel>(0), () -> ViewModel {
     /**
      * Held as a plain function type. With the FragmentProvider passed in, it returns the fragment
@@ -38,15 +48,18 @@
         val viewModelStore = owner.viewModelStore
         val defaultExtras = fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
+        val key = keyProducer?.invoke()
         return when (index) {
             0 -> resolveViewModel(
                 LocalMusicViewModel::class,
+                key,
                 viewModelStore,
                 defaultExtras,
                 scope
             )
             else -> resolveViewModel(
                 MyChannelViewModel::class,
+                key,
                 viewModelStore,
                 defaultExtras,
                 scope
@@ -55,8 +68,9 @@
     }
 
     /**
-     * ViewModelProvider.get returns the instance already in the store for that class and creates
-     * one only when none is there, so repeated calls share it.
+     * ViewModelProvider.get returns the instance already in the store for that class and key, and
+     * creates one only when none is there, so repeated calls share it as long as the key stays
+     * the same.
      */
     override fun invoke(): ViewModel = createViewModel()
 
@@ -66,8 +80,24 @@
      */
     private fun resolveViewModel(
         kClass: KClass<out ViewModel>,
+        key: String?,
         viewModelStore: ViewModelStore,
         extras: CreationExtras,
         scope: Scope,
-    ): ViewModel = ViewModelProvider(viewModelStore, fragment.defaultViewModelProviderFactory, extras)[kClass.java]
+    ): ViewModel {
+        val provider = ViewModelProvider(viewModelStore, fragment.defaultViewModelProviderFactory, extras)
+        return if (key == null) {
+            provider[kClass.java]
+        } else {
+            provider[storeKey(kClass, key), kClass.java]
+        }
+    }
+
+    /**
+     * The store holds one view model per key whatever its class, and replaces it when another
+     * class is asked for under the same key. With the class name in front, a LocalMusicViewModel
+     * and a MyChannelViewModel can use the same key in one owner.
+     */
+    private fun storeKey(kClass: KClass<out ViewModel>, key: String): String =
+        "${kClass.java.name}:$key"
 }
